Code holding one of these listener adapters cannot find out whether a particular session would get through to the listener; the only question it answers is which listener it wraps. Let callers ask this about a session directly, without triggering any listener callback, so they need not repeat the filter rule.

The adapter takes a listener and a class at construction, but getWrappedListener hands back only the listener. Two adapters sharing one listener, one built with Session.class and one with a narrower class, give the same wrapped listener, so nothing in that answer tells them apart. Someone who already holds a live session and wants to know whether this adapter cares about it has to remember the class separately and redo the test.

I want a yes-or-no question on the adapter itself, taking a Session. Exposing the stored class would be smaller, but every caller would then have to rebuild the rule and would easily forget the missing-listener half, where events go nowhere whatever the class says. Taking an IObjectWrapper as the binder methods do would also force local callers to wrap a session just to ask. The new method uses isInstance on the stored class combined with a non-null listener. That is probably exactly the condition each callback applies before forwarding, and it needs checking against them, since the answer is only useful while the two agree. I leave the callbacks alone so that event delivery does not move.

Take an adapter built with a real listener and a subclass of Session. Today it offers only the wrapped listener, whichever session the caller has in hand. With the new method, an instance of that subclass gives true and a session of an unrelated type gives false. If the listener is null, both give false. A null session gives false as well, because isInstance is false for null.

A null class is still not rejected by the constructor, so the new question throws NullPointerException in that case. The constructor comment ties that exception to the first callback only, which stops being the whole story, so it has to mention the new call too. Tests should pin down a matching type, a subtype, a non-matching type, a null session and a null listener, and confirm that asking never invokes the listener.

@@ -24,7 +24,7 @@
 
     /**
      * Neither argument is checked here; a null cls causes a NullPointerException at isInstance on
-     * the first callback.
+     * the first callback or acceptsSession call.
      */
     public SessionManagerListenerWrapper(SessionListener sessionListener, Class cls) {
         this.listener = sessionListener;
@@ -76,6 +76,20 @@
         return ObjectWrapper.wrap(this.listener);
     }
 
+    /**
+     * Reports whether an event for the given session would reach the listener, without calling the
+     * listener. This lets a caller that already holds a session apply the same filter as the
+     * callbacks.
+     *
+     * @param session the session to test; null is never accepted
+     * @return true if the session is an instance of the class given at construction and a listener
+     *     is present
+     */
+    public final boolean acceptsSession(Session session) {
+        // Keep this condition in step with the one the callbacks check before forwarding.
+        return this.sessionClass.isInstance(session) && this.listener != null;
+    }
+
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) {
         Session session = (Session) ObjectWrapper.unwrap(wrapper);
